Download-start, download-complete, install-start, install-complete and app-open reports post an event on the ad event bus only when the bean does not ask for reports every time. For beans that do, the tracking urls go out but the app never hears that a download finished or an app opened. The bus event should go out once per reporting object in both modes, while urls keep their current repeat behaviour. The two copied "O" variants should behave exactly like their plain methods. One side effect is expected: on a reused reporting object, once a lifecycle event has fired it counts as reported in both modes.

The five app lifecycle reports in this class all share one shape. Each formats its url list and then enters a block guarded by `if (!bean.reportEveryTime)`. Inside that block the per-object flag is checked. If the flag is already set, the urls are nulled. Otherwise the flag is set and an AdvertEvent is built, tagged with `type` and a code (3 for download start, 4 for download complete, 6 for install start, 5 for install complete, 7 for app open), and posted on AdEventBus. After the block the method logs and calls `reportBatch(urls)`.

The bus post sits inside the `!reportEveryTime` branch, so a bean with `reportEveryTime` set never produces a bus event. The comment on reportDownloadComplete says this plainly: "It is never posted when reportEveryTime is true, because the post sits inside that branch." The setting exists to control how often tracking urls are hit, and that is a server-facing concern. The bus event is an in-app notification that a download or install milestone happened. Tying the second to the first means an app listening on AdEventBus gets silence for a whole class of ads. That is a real gap, not a style problem.

I want to separate the two concerns. The url rule stays as it is: send every call when `reportEveryTime` is true, otherwise only the first. The bus rule becomes independent of the setting: post on the first call on this object, in either mode. I can express that with the existing flag. I read whether the flag was clear, set it unconditionally, and post if it was clear. If it was already set, I null the urls only when `reportEveryTime` is false. The order stays the same as today: the post happens before the log line and before `reportBatch`.

Here is an example. Take a bean with `reportEveryTime = true` and call reportDownloadStart twice. Today both calls send the formatted urls and nothing is posted. Afterwards both calls still send the urls, and the first call posts one AdvertEvent with event type 3 and ad type `type`. The second call posts nothing, because the flag is already set.

Now take a bean with `reportEveryTime = false` and call reportInstallComplete twice. Today the first call sends the urls and posts code 5. The second call passes null to `reportBatch` and posts nothing. Afterwards the outcome is identical. The flag is clear on the first call, so the method posts and keeps the urls. On the second call the flag is set and `reportEveryTime` is false, so the urls become null and nothing is posted.

I considered posting on every call when `reportEveryTime` is true, to mirror the urls. I reject it. Listeners on the bus most likely react to milestones, for example by moving on after a download completes or logging an install, and repeated posts for one ad would probably produce duplicate reactions. "Once per object" also matches what the class already promises for the bus in the other mode.

I also considered adding a second set of flags just for posting, which would leave the existing flags untouched when `reportEveryTime` is true. That doubles five fields for little gain, so I reuse the existing flags. This has a cost I need to state. The flags belong to the object, and the class comment already warns that reusing one FlashReportEvent with a second bean suppresses events sent for the first. After this change, a lifecycle flag also gets set by an every-time bean. If an object first reports a download start for an every-time bean and is then reused with a bean that is not every-time, that second bean's first download start sends null urls. Today it would still have sent them. Callers that create a fresh FlashReportEvent per bean, as the dialog and native views appear to do, are unaffected. I will extend the comment on the flags so this is written down next to the warning that already exists.

The creation of AdvertEvent is now the same four lines in seven methods, and it stays that way after the restructuring. I will move it into a small private helper that takes the event code and stamps `type`. It lives in this class because `type` is a field of this object and the constructor comment already says it is stamped on every AdvertEvent posted. The helper is private, so no name other files might rely on changes.

There is a second duplication problem in the same methods. reportDownloadCompleteO and reportInstallCompleteO each copy the whole body of their plain counterpart instead of delegating, unlike reportDownloadStartO and reportInstallStartO. If I fix only the plain methods, the O variants would keep the old rule, and the two entry points for the same event would disagree on whether the bus hears about an every-time bean. So both copies become a cast followed by a call to the plain method, like the start variants already are. I checked that this keeps their edge behaviour. A null argument passes the cast and then hits the null check in the plain method, and a non-FlashBean still throws ClassCastException at the cast. Their comments, which describe the copied body, have to be replaced with the delegation wording the start variants use.

The comments above each lifecycle block need rewriting as well. Code 3's comment says "again only when reportEveryTime is false". Code 4's comment states the post is never made in every-time mode. Code 5, 6 and 7 only say "first sending", which becomes ambiguous once the flag governs the post in both modes. Each comment will say that the code is posted on the first call on this object in either mode, and that the urls are cleared on repeats only when `reportEveryTime` is false. The comment at the top of the file says these events "post an AdvertEvent on AdEventBus the first time", which remains accurate. Its statement that events go out once per object unless the bean asks for every time still holds for the urls.

Nothing else in the class should move. The non-lifecycle reports never post on the bus and keep their guarded flag pattern. progressUrls keeps its per-entry `reported` state. The log texts and the url formatters called stay the same. No new import is needed, because AdvertEvent and AdEventBus are already imported and are still used by the helper.

One more edge case concerns the flag write order. I read the flag into a local before setting it, so the check and the set happen in one place on a single thread. That is no less safe than today's code, which also does an unsynchronised read and write. The class does not claim thread safety, so I will not add any.

A test should pin down several things. For an every-time bean, two calls to each of the five lifecycle reports send the urls twice and produce exactly one bus event with the right code and ad type. For a bean that is not every-time, the first call sends and posts, and the second passes null and posts nothing. reportDownloadCompleteO and reportInstallCompleteO, mixed with their plain methods on one object, share one flag and post once in total. A null argument to either O method posts nothing and does not throw. A further test should record the reuse edge case above, so the tightened per-object behaviour is deliberate and visible.

@@ -29,6 +29,9 @@
      * These flags belong to this object, not to a bean. Reusing one FlashReportEvent with a second
      * bean therefore suppresses events already sent for the first. They are checked only when the
      * bean's reportEveryTime is false.
+     * The five app lifecycle flags (download start and complete, install start and complete, app
+     * open) are also set when reportEveryTime is true, so their bus event goes out once in either
+     * mode, and a later bean without reportEveryTime on the same object no longer sends them.
      */
     private boolean openReported = false;
 
@@ -123,6 +126,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posts an AdvertEvent with the given code on AdEventBus, tagged with this object's type.
+     */
+    private void postAdvertEvent(int eventType) {
+        AdvertEvent event = new AdvertEvent();
+        event.setAdType(type);
+        event.setEventType(eventType);
+        AdEventBus.getInstance().post(event);
     }
 
     /**
@@ -208,47 +221,23 @@
             return;
 
         String[] urls = ReportUrlFormatter.formatDownloadComplete(bean, bean.downloadCompleteUrls);
-        // Event code 4 is posted only with the first sending. It is never posted when
-        // reportEveryTime is true, because the post sits inside that branch.
-        if (!bean.reportEveryTime) {
-            if (downloadCompleteReported)
-                urls = null;
-            else {
-                downloadCompleteReported = true;
-
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(type);
-                event.setEventType(4);
-                AdEventBus.getInstance().post(event);
-            }
-        }
+        // Event code 4 is posted with the first call on this object in either mode. The flag is
+        // set every time, but only clears the urls on repeats when reportEveryTime is false.
+        boolean first = !downloadCompleteReported;
+        downloadCompleteReported = true;
+        if (first)
+            postAdvertEvent(4);
+        else if (!bean.reportEveryTime)
+            urls = null;
         Logger.log("MyHTTP:", eventPrefix + "下载完成上报");
         ReportClient.getInstance().reportBatch(urls);
     }
 
     @Override
     public void reportDownloadCompleteO(Object flashBeanObject) {
-        // Repeats the body of reportDownloadComplete instead of calling it, but uses the same
-        // downloadCompleteReported flag, so whichever of the two runs first is the one that sends.
         FlashBean bean = (FlashBean) flashBeanObject;
-        if (bean == null)
-            return;
-
-        String[] urls = ReportUrlFormatter.formatDownloadComplete(bean, bean.downloadCompleteUrls);
-        if (!bean.reportEveryTime) {
-            if (downloadCompleteReported)
-                urls = null;
-            else {
-                downloadCompleteReported = true;
-
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(type);
-                event.setEventType(4);
-                AdEventBus.getInstance().post(event);
-            }
-        }
-        Logger.log("MyHTTP:", eventPrefix + "下载完成上报");
-        ReportClient.getInstance().reportBatch(urls);
+        // Delegates, so the same flag and bus post apply as for reportDownloadComplete.
+        reportDownloadComplete(bean);
     }
 
     public void reportDownloadStart(FlashBean bean) {
@@ -256,19 +245,14 @@
             return;
 
         String[] urls = ReportUrlFormatter.formatDownloadStart(bean, bean.downloadStartUrls);
-        // The first sending also posts event code 3, again only when reportEveryTime is false.
-        if (!bean.reportEveryTime) {
-            if (downloadStartReported)
-                urls = null;
-            else {
-                downloadStartReported = true;
-
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(type);
-                event.setEventType(3);
-                AdEventBus.getInstance().post(event);
-            }
-        }
+        // Event code 3 is posted with the first call on this object in either mode. The urls are
+        // cleared on repeats only when reportEveryTime is false.
+        boolean first = !downloadStartReported;
+        downloadStartReported = true;
+        if (first)
+            postAdvertEvent(3);
+        else if (!bean.reportEveryTime)
+            urls = null;
         Logger.log("MyHTTP:", eventPrefix + "开始下载上报");
         ReportClient.getInstance().reportBatch(urls);
     }
@@ -285,19 +269,14 @@
             return;
 
         String[] urls = ReportUrlFormatter.formatInstallStart(bean, bean.installStartUrls);
-        // The first sending also posts event code 6.
-        if (!bean.reportEveryTime) {
-            if (installStartReported)
-                urls = null;
-            else {
-                installStartReported = true;
-
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(type);
-                event.setEventType(6);
-                AdEventBus.getInstance().post(event);
-            }
-        }
+        // Event code 6 is posted with the first call on this object in either mode. The urls are
+        // cleared on repeats only when reportEveryTime is false.
+        boolean first = !installStartReported;
+        installStartReported = true;
+        if (first)
+            postAdvertEvent(6);
+        else if (!bean.reportEveryTime)
+            urls = null;
         Logger.log("MyHTTP:", eventPrefix + "开始安装上报");
         ReportClient.getInstance().reportBatch(urls);
     }
@@ -313,46 +292,23 @@
             return;
 
         String[] urls = ReportUrlFormatter.formatInstallComplete(bean, bean.installCompleteUrls);
-        // The first sending also posts event code 5.
-        if (!bean.reportEveryTime) {
-            if (installCompleteReported)
-                urls = null;
-            else {
-                installCompleteReported = true;
-
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(type);
-                event.setEventType(5);
-                AdEventBus.getInstance().post(event);
-            }
-        }
+        // Event code 5 is posted with the first call on this object in either mode. The urls are
+        // cleared on repeats only when reportEveryTime is false.
+        boolean first = !installCompleteReported;
+        installCompleteReported = true;
+        if (first)
+            postAdvertEvent(5);
+        else if (!bean.reportEveryTime)
+            urls = null;
         Logger.log("MyHTTP:", eventPrefix + "安装完成上报");
         ReportClient.getInstance().reportBatch(urls);
     }
 
     @Override
     public void reportInstallCompleteO(Object flashBeanObject) {
-        // Uses the same body and flag as reportInstallComplete. When reportEveryTime is false,
-        // only one send happens across both methods.
         FlashBean bean = (FlashBean) flashBeanObject;
-        if (bean == null)
-            return;
-
-        String[] urls = ReportUrlFormatter.formatInstallComplete(bean, bean.installCompleteUrls);
-        if (!bean.reportEveryTime) {
-            if (installCompleteReported)
-                urls = null;
-            else {
-                installCompleteReported = true;
-
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(type);
-                event.setEventType(5);
-                AdEventBus.getInstance().post(event);
-            }
-        }
-        Logger.log("MyHTTP:", eventPrefix + "安装完成上报");
-        ReportClient.getInstance().reportBatch(urls);
+        // Delegates, so the same flag and bus post apply as for reportInstallComplete.
+        reportInstallComplete(bean);
     }
 
     public void reportAppOpen(FlashBean bean) {
@@ -360,19 +316,14 @@
             return;
 
         String[] urls = ReportUrlFormatter.formatAppOpen(bean, bean.appOpenUrls);
-        // The first sending also posts event code 7. reportAppOpenO ends up here too.
-        if (!bean.reportEveryTime) {
-            if (appOpenReported)
-                urls = null;
-            else {
-                appOpenReported = true;
-
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(type);
-                event.setEventType(7);
-                AdEventBus.getInstance().post(event);
-            }
-        }
+        // Event code 7 is posted with the first call on this object in either mode. The urls are
+        // cleared on repeats only when reportEveryTime is false. reportAppOpenO ends up here too.
+        boolean first = !appOpenReported;
+        appOpenReported = true;
+        if (first)
+            postAdvertEvent(7);
+        else if (!bean.reportEveryTime)
+            urls = null;
         Logger.log("MyHTTP:", eventPrefix + "app打开上报");
         ReportClient.getInstance().reportBatch(urls);
     }
